The virtual device id lookup has two checks that reject an incomplete reply, one for the device info and one for the device id. Each spells out the same failure handling in full, so the two can drift apart whenever one is changed. That handling should be stated once. The messages, the logging and what callers receive must stay exactly as they are.

The lookup has two points where a reply arrives but is of no use. The first is when rspVirtualDeviceInfo, its data or its tortaNexMac is null; the second is when apiResult or its deviceId is null. Both do the same thing: build a message, log it with Logc.error, wrap it in a new Exception for onError if there is one, and return. Only the message differs, yet the policy around it is written twice inside nested lambdas, where the second copy is indented so far that the condition it belongs to is easy to lose.

The tempting shortcut is to route both through genericOnError, since it already takes a Throwable and the callback. That would change behaviour. Its else branch prints a stack trace when onError is null, whereas these two checks log the message and stay silent beyond that. It also does no logging of its own, so the Logc.error call would still have to be repeated at each check. A small private method next to it, taking the message and the callback, fits better: it logs always, and calls onError only when it is set. Its comment should state the difference from genericOnError, because otherwise someone will probably try to fold the two together later.

Take a null rspVirtualDeviceInfo with a callback set. Today the log gets "ERROR in get virtual device info: null", and onError receives an Exception carrying the same text. With the shared method the same string is built at the check, logged, and passed on in an Exception, so the result is equal. Take a null apiResult with onError null: today "ERROR in getDeviceMac: null" is logged and nothing else happens, and that also holds afterwards, with no trace printed.

The return has to stay at each check. The shared method cannot leave the lambda on the caller's behalf, and without the return the first check would fall through to code that reads getTortaNexMac from a reply just found to be incomplete. Logging must also stay ahead of the callback, so the message is recorded even if onError itself throws. The one small difference is an extra frame in the Exception's stack trace, because it is now created one call deeper. If Logc derives a tag from its calling method, that tag would change too; this still has to be checked, though the message text is unaffected.

Nothing changes in the public signature, and the control detail screen that passes its macAddress and the remote's rid keeps working as it is. A test should pin down both messages for a null reply and for one with the needed value missing, that onError is called exactly once with an Exception bearing the logged text, that onSuccess is not called in those cases, and that a null onError causes no exception.

@@ -123,6 +123,19 @@
             onError.call(e);
         } else {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is for a reply that arrives but lacks a value the caller needs. The message is always
+     * logged, and it goes to onError as an Exception when onError is set. Unlike genericOnError,
+     * no stack trace is printed when the caller gave no callback.
+     */
+    private void failWithMessage(String msg, Action1<Throwable> onError) {
+        Logc.error(msg);
+
+        if (onError != null) {
+            onError.call(new Exception(msg));
         }
     }
 
@@ -264,13 +277,7 @@
             // error and the DetailApi lookup is skipped.
             if (rspVirtualDeviceInfo == null || rspVirtualDeviceInfo.getData() == null 
                     || rspVirtualDeviceInfo.getData().getTortaNexMac() == null) {
-                String msg = "ERROR in get virtual device info: " + rspVirtualDeviceInfo;
-                Logc.error(msg);
-                
-                if (onError != null) {
-                    onError.call(new Exception(msg));
-                }
-                
+                failWithMessage("ERROR in get virtual device info: " + rspVirtualDeviceInfo, onError);
                 return;
             }
 
@@ -283,13 +290,7 @@
                                 // A result without a deviceId counts as a failure, whatever its
                                 // other fields hold.
                                 if (apiResult == null || apiResult.getDeviceId() == null) {
-                                    String msg = "ERROR in getDeviceMac: " + apiResult;
-                                    Logc.error(msg);
-
-                                    if (onError != null) {
-                                        onError.call(new Exception(msg));
-                                    }
-
+                                    failWithMessage("ERROR in getDeviceMac: " + apiResult, onError);
                                     return;
                                 }
 
